When the list of picks is already full, tapping the pick box in the zoom view does nothing the user can understand: the tick is taken straight back, and it looks as if the tap was missed or the box is broken. We want a refused pick to be noticeable on the box itself, by sight and by touch, without words that would need translating. Only a refusal the user causes while the screen is in use should be signalled. Which picks are accepted, what the select screen is told and the limit itself must stay as they are.

The check-box handler has a branch for a full list. If the box has just been ticked, the listener is a SelectionCountProvider and its getSelectedCount() is at or above maxPicked, the handler calls button.setChecked(false) and returns. The limit holds, but the return is silent. The box goes back to unticked at once, and the user gets no sign that the tap was received and turned down.

Take maxPicked 9 with getSelectedCount() at 9, and a tap on an item that is not picked. isChecked is true, 9 >= 9 holds, the box is unticked and onItemSelectionChanged is never reached. That outcome is right, yet on screen it is close to a tap that missed. With the count at 8, 8 >= 9 fails and the pick goes to the listener as usual. Only the first case needs something new, so the signal belongs inside that branch and nowhere else.

For the signal itself I considered a message that states the limit. That needs a sentence, and a sentence needs a translated string resource; hard-coding one language in the fragment would be worse than the present silence. Another choice is to dim or disable the box as soon as the list is full. The count belongs to the listener, though, and it could probably change while this view is open, so a dimmed box could go stale and would need a way to be refreshed. Reacting at the moment of refusal always uses the count just read.

So I go for a short sideways shake of the box together with a haptic tick. Both say "heard, but no" without text. The shake runs through an ObjectAnimator on View.TRANSLATION_X, starting at 0 and ending at 0, with a swing of 6 dp scaled by the display density. On a display of density 2 the refused ninth-plus-one pick above moves the box through 0, 12, -12, 6, -6 and back to 0 pixels in 300 ms. For the tick I use HapticFeedbackConstants.LONG_PRESS, because the constant meant for rejection only exists on newer platform versions and would need a version check.

The handler is a checked-change listener, not a click listener, so a change made by code reaches it too. A recreated fragment is the case I care about: the framework probably restores the box's saved tick after onViewCreated has attached the handler, and if the list is full and the item is no longer picked, that would count as a refusal nobody asked for. Shaking and buzzing as the screen opens would be confusing. I therefore give the signal only when isResumed() is true. The box is still unticked in every refused case, resumed or not. I prefer this to checking whether the box is pressed, since a click made through an accessibility service need not press it.

Repeated taps are the next edge. A user who gets one refusal may well tap again before 300 ms have passed, and two animators would then fight over the same property. I keep the running animator in a field and cancel it before starting a new one. Cancelling can leave the box off its place for a moment, but the new run begins at 0 and ends at 0, so it settles correctly.

The same field matters when the view goes away. The animator works on the check box, and there is no reason for it to carry on once the fragment's view is destroyed, so onDestroyView cancels it before calling the parent. If the user has turned animations off in the system settings, the shake will probably not be seen. The tick is a separate signal that does not rest on the animator, which is one reason to have both; it in turn follows the device's own touch feedback setting.

Callers need nothing new. The select activity builds the fragment through newInstance with maxPicked and passes maxPicked == 1 as the single-select flag; that signature stays put. With a limit of 1 and another item already picked, a tap that reaches this branch is refused as before and now gets the same signal. The opening comment and the class comment both describe the limit, so each should mention what a refused tap does.

A test should use a listener whose count equals the limit, tap the box of an unpicked item in a resumed fragment, and check that the box ends up unticked, that onItemSelectionChanged is not called, and that the box's translationX is 0 once the animation has finished. A second case with the count one below the limit should check that the pick is passed on and no shake starts. A third should tap twice quickly and check that the box still comes to rest at 0.

@@ -4,11 +4,14 @@
  * image's transition name and the pick check box to a MediaSelectListener. The listener given to
  * newInstance is only held in a field, so a recreated fragment takes it from the activity instead.
  * A check-box change goes to onItemSelectionChanged only when it differs from the listener's state
- * and keeps within maxPicked.
+ * and keeps within maxPicked. A tap refused for the limit shakes the check box and gives a haptic
+ * tick, so the user can tell it from a missed tap.
  */
 package media.gallery.library.select.ui.gallery.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,14 +29,21 @@
 
 /**
  * The select screen's picker: the zoom screen's item view (PickerFragment2) over the grid, whose
- * pick box picks through the select screen, up to the largest count.
+ * pick box picks through the select screen, up to the largest count. Past that count the box shakes.
  */
 public class PickerFragment extends PickerFragment2 {
+    /** The widest swing of the box to each side when a pick is refused, in dp. */
+    private static final float REFUSED_SHAKE_DP = 6f;
+    private static final long REFUSED_SHAKE_MS = 300;
+
     /**
      * Not kept in the arguments, so it is null after the fragment is recreated; onViewCreated then
      * falls back to the activity.
      */
     private MediaSelectListener listener;
+
+    /** The last shake started, kept so that a new refusal or the end of the view can stop it. */
+    private ObjectAnimator refusedShake;
 
     /** from is the grid it opened from (0 all media, 1 an album). */
     public static PickerFragment newInstance(MediaSelectListener listener, int mediaType, AlbumItem album, MediaItem item,
@@ -79,9 +89,38 @@
             if (isChecked && listener instanceof SelectionCountProvider
                     && ((SelectionCountProvider) listener).getSelectedCount() >= maxPicked) {
                 button.setChecked(false);
+                // A tick put back while the view state is restored is not a tap, so it gets no signal.
+                if (isResumed()) {
+                    showPickRefused(button);
+                }
                 return;
             }
             listener.onItemSelectionChanged(item, isChecked);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefusedShake();
+        super.onDestroyView();
+    }
+
+    /** Signals a pick refused for the limit. It uses no text, so there is nothing to translate. */
+    private void showPickRefused(View box) {
+        cancelRefusedShake();
+        float offset = REFUSED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // It starts and ends at 0, so the box comes to rest in place even after a cancelled shake.
+        refusedShake = ObjectAnimator.ofFloat(box, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        refusedShake.setDuration(REFUSED_SHAKE_MS);
+        refusedShake.start();
+        box.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void cancelRefusedShake() {
+        if (refusedShake != null) {
+            refusedShake.cancel();
+            refusedShake = null;
+        }
+    }
 }
